Boolean preferences are stored as "y" or "n", but the settings DAO only hands them back as raw strings. Every screen or service that reads a switch, such as the kill switch or the ongoing notification, has to pass a "y" or "n" default itself and then compare the stored text against "y". That spreads the storage convention across the app and makes a mismatched default or a typo easy. The DAO should let callers read a boolean setting as a boolean, with a boolean default, using the same "y"/"n" convention that writing already uses.

Today the DAO has a typed write for booleans but no typed read. `put(userId, key, boolean)` turns `true` into "y" and `false` into "n" and hands off to the string `put`, and its comment warns that readers must compare against "y". On the read side there are only the string-based `get` overloads. A caller that wants a switch calls `get(userId, key, "y")` or `get(userId, key, "n")` and then has to inspect `getValue()` itself. The kill switch read in the service facade and the ongoing-notification read in the background service both work this way, so both of them, and probably their comparisons too, depend on the literal "y" and "n" strings.

The gap is an asymmetry in this class's own job. Writing a boolean is one call that hides the stored form. Reading one back exposes it. I want a read that takes a boolean default and returns a boolean, so the "y"/"n" encoding is known only inside the DAO.

I am building it on the existing three-argument `get(userId, key, defaultValue)` rather than the two-argument one. The three-argument form already has the behaviour a preference read needs: on a miss it inserts the default and returns it, and on a hit it returns the stored row and ignores the default. Building on it keeps boolean reads consistent with the string reads callers make today. A missing switch is also persisted the same way, so a later string read of the same key sees the same row. The two-argument `get` returns null on a miss, which would force a null check and a second choice of default inside the new method for no gain.

To keep one source of truth for the encoding, I am moving the two literals into private constants, `TRUE_VALUE` and `FALSE_VALUE`, and adding a small private `toStoredValue(boolean)` helper. The boolean `put` then becomes a single call through that helper instead of an if/else with inline strings. The new read converts its default with the same helper and compares the stored value with `TRUE_VALUE`. Nothing changes in what gets stored: true still becomes "y" and false still becomes "n", so existing rows and the string callers behave as before. I am updating the comment above the boolean `put` so it points readers at the new read instead of telling them to compare against "y".

Two examples. With no row for user "-1" and key "pref_kill_switch", asking for the boolean with default `true` leads the three-argument `get` to insert a row with value "y" and return it. The comparison then gives `true`. Today the same lookup needs `get("-1", "pref_kill_switch", "y")` followed by the caller's own comparison. If that row already holds "n", because the checkbox adapter stored `false` through the boolean `put`, the new read returns `false` whatever default is passed, matching the rule that the stored value wins.

Edge cases. The comparison is written as `TRUE_VALUE.equals(setting.getValue())`, so a row whose value is null returns `false` instead of throwing. That matters because at least one caller stores null through the string `put` for a cache key, and a boolean read of such a key must not crash. Any other stored text, such as "Y" or "true", also reads as `false`. This is strict but consistent with the only writer of boolean values, which emits exactly "y" or "n". The returned setting itself is never null here, since the three-argument `get` always inserts on a miss.

I am not migrating callers in this change. The existing string `get` and boolean `put` keep their signatures and results, so every current call compiles and behaves the same. Callers can switch to the boolean read one at a time. Because the preference screen writes through the boolean `put` and reads through the string `get`, it is probably the first place worth moving.

A test should pin down that a miss with default `true` stores "y" and returns `true`, and that a miss with default `false` stores "n". It should check that an existing "n" beats a `true` default and an existing "y" beats a `false` default, and that a null stored value reads as `false`. It should also cover a round trip, where writing `true` and `false` through the boolean `put` reads back the same values.

@@ -9,6 +9,12 @@
  */
 public class UserSettingsDao {
     private final Context ctx;
+
+    /** Stored value of a boolean setting that is on. */
+    private static final String TRUE_VALUE = "y";
+
+    /** Stored value of a boolean setting that is off. */
+    private static final String FALSE_VALUE = "n";
 
     /**
      * @param context
@@ -103,19 +109,31 @@
     }
 
     /**
+     * Reads a boolean setting stored by {@link #put(String, String, boolean)}. If no item is found, one is created in
+     * the database with the default value, as {@link #get(String, String, String)} does.
+     * 
+     * @param userId
+     * @param key
+     *            The key to look for.
+     * @param defaultValue
+     *            The value stored and returned when the setting does not exist yet.
+     * @return true if the stored value is "y", false for any other stored value, including null.
+     */
+    public boolean getBoolean(final String userId, final String key, final boolean defaultValue) {
+        UserSettings setting = get(userId, key, toStoredValue(defaultValue));
+        return TRUE_VALUE.equals(setting.getValue());
+    }
+
+    /**
      * Puts the given setting in the database, using the setting's key name.
      * 
      * @param key
      * @param value
      */
     public void put(final String userId, final String key, final boolean value) {
-        // Booleans are stored as "y" or "n", matching UserSettings.setValue(boolean), so readers
-        // must compare against "y".
-        if (value) {
-            put(userId, key, "y");
-        } else {
-            put(userId, key, "n");
-        }
+        // Booleans are stored as "y" or "n", matching UserSettings.setValue(boolean). Read them back
+        // with getBoolean so the stored form stays inside this class.
+        put(userId, key, toStoredValue(value));
     }
 
     /**
@@ -143,4 +161,12 @@
         dba.close();
     }
 
+    /**
+     * @param value
+     * @return The stored form of the given boolean, "y" or "n".
+     */
+    private static String toStoredValue(final boolean value) {
+        return value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
 }
